The Isha azan test is hard to read because its checks are buried in framework plumbing. Unwrapping a pending intent, comparing an intent's target class, idling the main looper and building touch events are each spelled out several times, and the Pago Pago coordinates are written once as text and once as numbers. Seeding preferences and starting the service also sit in the middle of the scenario. Please simplify the test so that it reads as the sequence of hand-offs it verifies, with each repeated detail stated once. Every existing check must stay exactly as strict.

The test follows one Isha azan through a chain of hand-offs: broadcast, scheduled alarm, service start, notification, alarm screen, prayer times. At each hand-off the interesting question is short, for example which class an intent targets or which prayer it carries. The present code answers those questions with the full framework expression every time, so a reader has to decode the plumbing before seeing what is verified.

Three expressions account for most of the repetition. `shadowOf(...).savedIntent` is applied to the operation of a scheduled alarm three times and to `notification.fullScreenIntent` once. The assertion that `component?.className` equals some class name appears four times: for the service start, the full-screen intent, the stopped service and the activity opened by the slider. `shadowOf(Looper.getMainLooper()).idle()` appears after the broadcast, after the alarm fires and at the end of the slide.

There is a second kind of duplication in the seeding. The latitude and longitude are written as the strings "-14.2756" and "-170.702" for the preference file, and again as the doubles -14.2756 and -170.702 for `LocationModel`. The comment says both stores must give the same place, but nothing ties the two spellings together. Someone who moves the test to another city can change one pair and miss the other, and the two stores then silently disagree.

I want one small private function for each repeated idea. `intentOf` takes a `PendingIntent` and returns the intent saved in it, `assertTargets` compares an expected class with the component of an intent, and `idleMainLooper` wraps the looper call. The scenario then asks its questions in words close to the comments that already surround them.

`intentOf` accepts a nullable `PendingIntent`, because the operation of a scheduled alarm may be declared nullable in the library, and today it goes straight into `shadowOf`. Keeping the parameter nullable passes the value on exactly as before. Taking a scheduled alarm as the parameter is the other option, but then the full-screen intent of the notification could not use the same function, and that is precisely the fourth repetition.

For `assertTargets` I keep `assertEquals` on the class names instead of wrapping a boolean comparison in `assertTrue`. If the full-screen intent pointed at `PrayTimesActivity`, the failure would still print the expected and the actual class name. An intent without a component still yields null, which is not equal to any class name, so it fails as it does today. A missing service or activity start also still fails the test, because the code dereferences the intent. The one visible difference is that the top stack frame of a failure is the helper, with the calling line of the test directly beneath it.

The `single` filter that picks the `AlarmReceiver` alarm is different: it needs a predicate, not an assertion. I leave its comparison in place and only replace the unwrapping with `intentOf`. It still fails when there is no matching alarm or more than one. The later `any` check still looks for an alarm whose `prayName` is "ISHA", so the re-arming after the azan remains covered.

Seeding goes into `switchOnIshaInPagoPago`, which holds `latitude` and `longitude` as doubles and derives the preference strings with `toString()`. For these values the result is the same text: -14.2756 gives "-14.2756" and -170.702 gives "-170.702", since a Kotlin double prints as its shortest exact decimal form. The country code stays "AS", the file is still written with `commit()`, and the order of the three stores is unchanged. The comment about only Isha being switched on stays in the test, because it explains the `single` that follows.

Starting the azan service is the other block that is setup and not verification. `runAzanService` first installs the one-minute media info and then builds the service from the recorded intent, with flags 0 and start id 1. The order matters, because the service probably prepares its player while handling the start command, so the media info has to be in place by then. The check that `CommonMethod.player` exists and is playing stays in the test, since that is an outcome and not a preparation.

In the slider function the three events share a down time, a height and a meta state of 0, and differ only in action, delay and x. A local function `touch` can take those three differences and close over `time`, `y` and `slider`. I prefer a local function to a class-level one here, because a class-level version would need the shared values passed in again on every call, which brings back the noise.

A concrete drag shows that the gesture is the same. Take a slider 300 pixels wide and 60 high, with a down time of 1000. Today the events are a down at x 1 and time 1000, a move at x 150 and time 1050, and an up at x 310 and time 1100, all at y 30. With `touch` the delays 0, 50 and 100 are added to the same 1000, and the x values are computed from the same expressions, so the view receives identical coordinates and times in the same order.

I considered splitting the scenario into several tests, one per hand-off. That would shorten each method, but every later test would have to fabricate the intent that the previous stage really produces. The value of this scenario is that the service is built from the recorded start and the screen from the notification's own full-screen intent. Splitting would lose that link, so I keep one test and only lift out the mechanics.

The shadows are consumed as they are read: `nextStartedService`, `nextStoppedService` and `nextStartedActivity` each take an entry from a record. Passing such an expression as an argument to `assertTargets` evaluates it once, just as the present assertion does, so no entry is skipped or read twice. The recorded service start is still held in `azan`, because it is used for the target, for the `prayName` extra and for building the service.

No new test case is called for, because the behaviour being pinned down does not change. What has to hold is that the same facts are still asserted: the Isha alarm and its future trigger time, its re-arming, the service and screen targets, the stopped service, the released player and the final activity. The only new import is `PendingIntent`, needed for the parameter type of `intentOf`. The new functions are all private to the test, so no other test can come to depend on them.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -93,34 +94,29 @@
         // Granted up front, so the notification checks below do not depend on the runtime
         // permission being absent.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The same Pago Pago coordinates go into the raw preference file and through SPRepository,
-        // so both stores give the same place to the prayer-time code.
-        app.getSharedPreferences("location preference", Context.MODE_PRIVATE).edit()
-            .putString("latitude", "-14.2756").putString("longitude", "-170.702").putString("countrycode", "AS").commit()
-        SPRepository.saveLocationDetails(app, LocationModel(-14.2756, -170.702))
         // Only Isha is switched on, which is why exactly one AlarmReceiver alarm is expected
         // below.
-        SharedPrefUtils.saveIshaPreference(app, true)
+        switchOnIshaInPagoPago()
 
         // The broadcast is delivered on the main looper, so idle() must run before the scheduled
         // alarms are read.
         app.sendBroadcast(Intent(app, AlarmReceiverLifeLog::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
         // single fails if no alarm, or more than one, targets AlarmReceiver.
         val alarm = alarmManager.scheduledAlarms.single {
-            shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name
+            intentOf(it.operation).component?.className == AlarmReceiver::class.java.name
         }
-        assertEquals("ISHA", shadowOf(alarm.operation).savedIntent.getStringExtra("prayName"))
+        assertEquals("ISHA", intentOf(alarm.operation).getStringExtra("prayName"))
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
 
         // fireAlarm sends the alarm's PendingIntent and removes it from the schedule; idling lets
         // the receiver and the inline WorkManager finish.
         alarmManager.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Firing took the alarm off; the azan arms Isha again (at its next time: AlarmReceiverLifeLogTest).
-        assertTrue(alarmManager.scheduledAlarms.any { shadowOf(it.operation).savedIntent.getStringExtra("prayName") == "ISHA" })
+        assertTrue(alarmManager.scheduledAlarms.any { intentOf(it.operation).getStringExtra("prayName") == "ISHA" })
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The azan channel has to exist with high importance.
@@ -135,13 +131,9 @@
         val azan = shadowOf(app).nextStartedService
         // The worker's effect is read from the recorded service start, with the prayer passed on
         // in the prayName extra.
-        assertEquals(PrayerNotification::class.java.name, azan.component?.className)
+        assertTargets(PrayerNotification::class.java, azan)
         assertEquals("ISHA", azan.getStringExtra("prayName"))
-        // Robolectric's player plays any sound as one minute long.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        // The service is built from the recorded intent and onStartCommand runs with flags 0 and
-        // start id 1, as the system would do for a first start.
-        Robolectric.buildService(PrayerNotification::class.java, azan).create().startCommand(0, 1)
+        runAzanService(azan)
         // The service keeps its player in CommonMethod.player; the !! fails the test if no sound
         // was started.
         val player = CommonMethod.player!!
@@ -152,8 +144,8 @@
         assertEquals("Isha", notification.extras.getString("android.title"))
         // The full-screen intent is what the system would launch over the lock screen; its saved
         // intent must target AlarmActivity.
-        val alarmScreen = shadowOf(notification.fullScreenIntent).savedIntent
-        assertEquals(AlarmActivity::class.java.name, alarmScreen.component?.className)
+        val alarmScreen = intentOf(notification.fullScreenIntent)
+        assertTargets(AlarmActivity::class.java, alarmScreen)
 
         // Building AlarmActivity from the full-screen intent opens the screen the way the system
         // would.
@@ -164,13 +156,13 @@
             activity.findViewById<TextView>(R.id.alarmtime).text.toString())
         // Opening the screen cancels notification 1 and stops the azan service.
         assertNull(notifications.getNotification(1))
-        assertEquals(PrayerNotification::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertTargets(PrayerNotification::class.java, shadowOf(app).nextStoppedService)
 
         slideToTheEnd(activity.findViewById(R.id.slidingButton))
         // END is the state after MediaPlayer.release(), so the slide has to release the player,
         // not only pause it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        assertEquals(PrayTimesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTargets(PrayTimesActivity::class.java, shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
@@ -182,9 +174,52 @@
     private fun slideToTheEnd(slider: View) {
         val time = SystemClock.uptimeMillis()
         val y = slider.height / 2f
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, slider.width / 2f, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, slider.width + 10f, y, 0))
+        fun touch(action: Int, delay: Long, x: Float) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(time, time + delay, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, 1f)
+        touch(MotionEvent.ACTION_MOVE, 50, slider.width / 2f)
+        touch(MotionEvent.ACTION_UP, 100, slider.width + 10f)
+        idleMainLooper()
+    }
+
+    /**
+     * Places the phone in Pago Pago and switches on the Isha azan. The same coordinates go into
+     * the raw preference file and through SPRepository, so both stores give the same place to the
+     * prayer-time code.
+     */
+    private fun switchOnIshaInPagoPago() {
+        val latitude = -14.2756
+        val longitude = -170.702
+        app.getSharedPreferences("location preference", Context.MODE_PRIVATE).edit()
+            .putString("latitude", latitude.toString())
+            .putString("longitude", longitude.toString())
+            .putString("countrycode", "AS")
+            .commit()
+        SPRepository.saveLocationDetails(app, LocationModel(latitude, longitude))
+        SharedPrefUtils.saveIshaPreference(app, true)
+    }
+
+    /**
+     * Builds the azan service from its recorded start and runs onStartCommand with flags 0 and
+     * start id 1, as the system would do for a first start.
+     */
+    private fun runAzanService(start: Intent) {
+        // Robolectric's player plays any sound as one minute long.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        Robolectric.buildService(PrayerNotification::class.java, start).create().startCommand(0, 1)
+    }
+
+    /** Runs everything that is due on the main looper, broadcasts included. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The intent that [operation] would send. */
+    private fun intentOf(operation: PendingIntent?): Intent = shadowOf(operation).savedIntent
+
+    /** Checks that [intent] names [expected] as its component. */
+    private fun assertTargets(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component?.className)
+    }
 }
